When the letters grid gets a new size, its first layout still places the cells at their old size, and the right size only arrives on a further layout requested from inside the current one. The board can therefore appear wrong at first or after a resize. In a very small area the computed cell size also drops below zero, where -1 and -2 mean "match parent" and "wrap content", so cells take unrelated sizes. Cells should have their final size in the first layout after any size change, and cell size and padding should never be negative.

The grid does all its sizing in onLayout. It calls super.onLayout first, which places the children with whatever params they hold, and only then reads width and height, works out a cell size and padding, and writes them if the size differs from the last one seen. The comment there says so openly: the sizes take effect on the layout pass they request. So the pass that first learns of a new size is always the pass that draws on the old one.

That ordering is the cause of the first problem. Layout is the step where positions are settled, and the size of a child is supposed to be known by then, from measuring. Changing padding and params during layout leaves the result dependent on a second pass that is requested while the first is still running. The framework often honours such a request, but it is a weak thing to rest a board's geometry on, and even when it works the whole chain of parents goes round again for something the grid could have known earlier.

A worked case makes it concrete. Take density 3, where margin is 9, marginHeight is 3 and padding is 48. At 1080 by 1500 the width allows (1080 - 96 - 90) / 5 = 178 and the height allows (1500 - 96 - 36) / 6 = 228, so the cells should be 178. If the view then shrinks to 1080 by 900, the height allows (900 - 96 - 36) / 6 = 128. Under the present code the first layout at 900 still places six rows of 178, which with their margins need 1104 pixels, more than the view has. Only the following pass brings them down to 128 with 175 pixels of side padding.

The second problem sits in the arithmetic itself. Nothing stops the two divisions from going below zero when the view is smaller than its own padding and margins. At 1080 by 120 the height allows (120 - 96 - 36) / 6 = -2, and at 1080 by 126 it gives -1. As layout param values these are not small sizes but WRAP_CONTENT and MATCH_PARENT. The cells would then size themselves by their text or by the space on offer, which is unrelated to the square the code is trying to compute.

I want the sizing to happen in onMeasure. The grid measures once as usual, which yields measuredWidth and measuredHeight, and those go into the same calculation that runs today. If they differ from the previous ones, the padding and the cell params are rewritten and the grid measures a second time with the same specs. By the time layout runs, the children have been measured at their final size and the inherited onLayout simply places them, so the override of onLayout has no work left and can go.

I considered reading the sizes straight out of the measure specs and measuring only once. That is cheaper, but it needs a separate answer for each mode, and for a grid that wraps its content it would change which size the cells are fitted to: the limit on offer instead of the size the grid actually takes. Going through measuredWidth and measuredHeight keeps the rule as it is now, since those are the values that normally become width and height at layout. With exact specs both approaches agree anyway.

onSizeChanged looks tempting too, because it runs only when the size differs and would make the remembered dimensions unnecessary. It is called as part of layout, though, after measuring is over, so the cells would again be placed with stale measurements. Posting the resize to run later has the same flaw with a guaranteed delay on top.

The guard on the previous size stays, with its fields renamed because they now describe a measure and not a layout. It still has a purpose: setPadding and setting params each request a layout, and without the check every measure would rewrite everything and ask again. With it, a pass at an unchanged size measures once and touches nothing. A request raised while measuring usually meets parents that are already marked for layout, so I expect it to stop there; at worst it brings one more pass, which finds the same size and settles.

A parent may also measure the grid several times in one pass with different specs. Each call then compares against the one before it, resizes when the numbers differ, and leaves the grid fitted to the latest call. That is the behaviour I want, since the latest measurement is the one the layout normally uses. The extra cost is a second measure per actual change of size, in place of a second full layout pass.

For the negative sizes I clamp both per-cell results at zero before they are compared. Any positive result is untouched, so ordinary sizes come out exactly as they do now: 178 at 1080 by 1500 and 128 at 1080 by 900. At 1080 by 120 the height result becomes 0 instead of -2, the height branch is taken, and the side padding is (1080 - 90 - 0) / 2 = 495 where it is 500 today. The cells collapse, which is honest when not even the padding and margins fit.

The side padding in the height branch needs its own floor. Once the cell size is held at zero, a view narrower than its horizontal margins still gives a negative number: at a width of 60 it is (60 - 90) / 2 = -15. The vertical padding in the width branch needs nothing of the kind. That branch is entered only if the width result is strictly below the height result, so the height result is at least 1 there, and what remains after the smaller cells is never less than the base padding.

One leftover has to go with the move. The local heightAfterPadding reads getHeight() inside the guarded block and nothing uses it; during measuring it would hold the height from the previous layout, which would mislead the next reader. The comments also need to follow, both the header, which speaks of working things out on each layout, and the one explaining the guard.

Nothing about the public surface moves. TileFlipEndListener compares its counter with the grid's columnCount, and that count is not involved in this at all. The remembered sizes are private, so renaming them reaches nobody. What other code can notice is that cells already have their final dimensions after the first layout at a new size, which probably helps anything that animates tiles early.

A test should measure the grid with exact specs of 1080 by 1500 at density 3, lay it out once, and check that every cell is 178 by 178 with padding of 48 and 198. Doing the same again at 1080 by 900 should give 128 and 175 after that single pass. A third case at 1080 by 120 should find cells of size 0 and side padding of 495, and one at a width of 60 with the same height should find no negative padding. Repeating a measure at an unchanged size and checking that the params and padding hold would cover the guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed grid of 6 rows by 5 columns of letter cells built once in init, with accessors to
- * read a row's letters and set one cell's letter. On each layout it works out the largest square
+ * read a row's letters and set one cell's letter. On each measure it works out the largest square
  * cell size that fits both width and height, keeps base padding on the limiting side and centers
- * the grid along the other. Cell sizes and padding are rewritten only when the view's size has
- * changed since the previous layout.
+ * the grid along the other. Cell sizes and padding are rewritten only when the measured size has
+ * changed since the previous measure; the grid is then measured again, so the layout that follows
+ * places the cells at their final size.
  */
 package com.easy.all.language.translate.ui.wordle.view
 
@@ -29,8 +30,9 @@
      */
     val cells = Array(rowCount) { arrayOfNulls<TextView>(columnCount) }
 
-    private var lastLayoutWidth = 0
-    private var lastLayoutHeight = 0
+    // The measured size that the current cell sizes and padding were worked out for.
+    private var lastMeasuredWidth = 0
+    private var lastMeasuredHeight = 0
 
     init {
         setRowCount(rowCount)
@@ -77,20 +79,23 @@
         getCell(row, col)?.text = letter
     }
 
-    override fun onLayout(
-        changed: Boolean,
-        l: Int,
-        t: Int,
-        r: Int,
-        b: Int
-    ) {
-        // Children are placed with their current params first; sizes changed below take effect on
-        // the layout pass they request.
-        super.onLayout(changed, l, t, r, b)
+    /**
+     * Cells need their final size before they are placed, so the first measure finds the size of
+     * the grid and, if that size is new, a second one measures the resized cells.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val currentWidth = width
-        val currentHeight = height
+        if (resizeCells(measuredWidth, measuredHeight)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 
+    /**
+     * Fits cells and padding to the given size of the whole grid. Returns true if they were
+     * rewritten and the grid has to be measured again, false if the size is the same as last time.
+     */
+    private fun resizeCells(currentWidth: Int, currentHeight: Int): Boolean {
         val margin = (3 * context.resources.displayMetrics.density).toInt()
         val marginHeight = (1.2f * context.resources.displayMetrics.density).toInt()
         val padding = (16 * context.resources.displayMetrics.density).toInt()
@@ -99,9 +104,13 @@
         val cols = columnCount
         val rows = rowCount
 
-        // 1. Compute max cell size that fits both width and height
-        val maxWidthPerCell = (currentWidth - padding * 2 - margin * cols * 2) / cols
-        val maxHeightPerCell = (currentHeight - padding * 2 - marginHeight * rows * 2) / rows
+        // 1. Compute max cell size that fits both width and height. It stops at zero when padding
+        // and margins alone do not fit, because layout params take -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        val maxWidthPerCell =
+            ((currentWidth - padding * 2 - margin * cols * 2) / cols).coerceAtLeast(0)
+        val maxHeightPerCell =
+            ((currentHeight - padding * 2 - marginHeight * rows * 2) / rows).coerceAtLeast(0)
 
         // 2. The limiting side keeps the base padding, the other side centers the grid
         val maxCellSize: Int
@@ -115,17 +124,17 @@
             finalVerticalPadding = (currentHeight - marginHeight * rows * 2 - rows * maxCellSize) / 2
         } else {
             maxCellSize = maxHeightPerCell
-            finalPadding = (currentWidth - margin * cols * 2 - cols * maxCellSize) / 2
+            // Negative only if the view is narrower than the margins of its columns.
+            finalPadding =
+                ((currentWidth - margin * cols * 2 - cols * maxCellSize) / 2).coerceAtLeast(0)
             finalVerticalPadding = padding
         }
 
-        // setPadding and setting layout params each request another layout; checking for a size
-        // change lets the pass that follows a resize see the same size and stop instead of
-        // looping.
-        if (lastLayoutWidth != currentWidth || lastLayoutHeight != currentHeight) {
-
-            val heightAfterPadding = this@LettersGridView.getHeight()
-
+        // setPadding and setting layout params each request a layout; checking for a size change
+        // keeps a measure at the same size from rewriting them and requesting again.
+        val sizeChanged =
+            lastMeasuredWidth != currentWidth || lastMeasuredHeight != currentHeight
+        if (sizeChanged) {
             setPadding(
                 finalPadding,
                 finalVerticalPadding,
@@ -150,7 +159,9 @@
             }
         }
 
-        lastLayoutWidth = currentWidth
-        lastLayoutHeight = currentHeight
+        lastMeasuredWidth = currentWidth
+        lastMeasuredHeight = currentHeight
+
+        return sizeChanged
     }
 }
